Other parts of the application cannot follow what the security monitor is doing. They can only poll whether it is suspended, and a failed system check reaches nothing but the main frame, again on every failing check, with no sign when the system comes back. Interested code should be able to register and be told when the monitor is suspended or resumed, expires, opens or closes its dialog, resets the session, or sees the system check start failing or recover. It should also be able to ask for the current system status. Existing behaviour towards the main frame and current callers must stay the same.

The monitor knows several things the rest of the program would want to react to, but it keeps nearly all of them to itself. The suspension flag is a plain static boolean behind setSuspended, which assigns the value and says nothing. resetSession assigns the same flag directly, stops the handler through AppState and sends a packet. A status indicator that wants to reflect any of this can only call isSuspended repeatedly, and an expiry or a reset leaves no trace it could read afterwards.

The system check has a sharper version of the same gap. checkSystem builds a SystemChecker, and if it is not connected it calls frame.onSystemCheckFailed. The result is then forgotten. Two failing checks in a row look to the frame like two separate failures, and a successful check after them produces nothing at all. The monitor is the one place that sees consecutive results, so it is the natural place to notice that an outage has started or ended.

I want a registration mechanism on the monitor itself, with a single callback that carries the monitor and an event value. An enum suits this better than one callback method per happening. There are eight events, most listeners will care about one or two, and an interface with eight methods forces empty bodies on everybody. It also keeps the delivery code in one method, fireStateEvent, instead of eight near copies.

The alternative the code suggests is to add more methods to the main frame, in the manner of onSystemCheckFailed. That would make the frame a relay for anything else that is interested, and it would need a matching change in another class for each new event. Registration on the monitor leaves the frame's role exactly as it is and lets other components come and go.

Suspension events should mean a change, not a call. With the present lines, setSuspended(true) twice followed by resetSession just writes true, true and false. With the new ones the first call delivers SUSPENDED, the second delivers nothing because the flag already holds that value, and resetSession delivers RESUMED, stops the handler, sends its packet and then delivers SESSION_RESET. For that to work resetSession has to go through setSuspended; a direct assignment would leave listeners believing the monitor is still suspended.

The system status follows the same rule, while the frame keeps its present treatment. Take checks that come out connected, failed, failed, connected. Today the frame is called on the second and third, and that is all. Afterwards the frame is still called on the second and third, and listeners additionally get SYSTEM_CHECK_FAILED on the second and SYSTEM_CHECK_RECOVERED on the fourth. I read isConnected into a local so it is still asked once per check, since each call may probably do real work.

The remembered status needs a starting value. I begin with connected, so a healthy first check is silent and an unhealthy first check is announced. The monitor thread probably starts during construction, which means a listener registered a moment later could miss that first announcement. isSystemConnected covers that: a component registers, then asks for the current status, just as it can already ask isSuspended. The field is volatile because that question will usually come from another thread.

Threading needs some care. The monitor thread calls checkSystem and resetSession, while the dialog and other interface code probably act on the AWT event thread. A CopyOnWriteArrayList allows registration during delivery without any locking by the caller, and addIfAbsent keeps a component that registers twice from hearing everything twice. Callbacks run on whichever thread caused the event, and the interface says so in a comment, so a listener that touches components has to hand the work over to the event queue.

Comparing the old value with the new one and storing it must happen as one step, or two threads clearing the flag together could both report a resume. I synchronise those few lines on the listener list and deliver outside the block, so a listener that calls back into the monitor from another thread cannot deadlock against it. The cost is that two opposite changes made almost simultaneously could be delivered out of order. A listener that cares can read the current value in its callback.

Delivery must not endanger the work the monitor already does. In resetSession the resume event now comes ahead of stopping the handler and sending the packet, so an exception escaping from a listener there would skip both. fireStateEvent therefore catches RuntimeException for each listener, prints the stack trace and carries on with the next. A slow listener can still delay those steps, which is the usual price of synchronous callbacks; moving to a separate thread would cost ordering and seems too much here.

Placement of the remaining events is mostly about finishing existing work first. EXPIRED and SESSION_RESET follow the sending of their packets, DIALOG_CLOSED follows dispose, and the failure event follows the call to the frame. The dialog's opening is the exception. PasswordDialog is built with a true argument that probably makes it modal, in which case setVisible(true) does not return until the dialog is gone. An event placed after it would arrive far too late, so it goes just before, and the name DIALOG_OPENING is honest about that. When showDialog declines because the monitor is suspended, no event is sent.

One limit remains. The suspended flag is static while listeners belong to one monitor, so with two monitors a change made through one would not be announced by the other. The program probably creates a single monitor, and making the flag an instance field could disturb other code in the package that may read it directly, so I leave it static. Whether anything else in the package writes the flag without setSuspended still has to be checked, because such a write would go unannounced.

Tests should pin down the transitions: repeated setSuspended calls with one value give a single event, and a reset of a suspended monitor gives RESUMED and then SESSION_RESET, while a reset of one that is not suspended gives only the latter. For the checks, the sequence above should yield exactly two events and two calls to the frame. A listener that throws should not keep a second one from being told, nor keep resetSession from completing, and a listener that has been taken off the list should hear nothing further.

@@ -7,6 +7,7 @@
 import calypso.Security.SystemCheck.SystemChecker;
 
 import java.awt.Frame;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecurityMonitor
 {
@@ -15,6 +16,23 @@
     Thread monitorThread=null;
 
     MainFrame frame;
+
+    public enum StateEvent
+    {
+        SUSPENDED, RESUMED, EXPIRED, DIALOG_OPENING, DIALOG_CLOSED, SESSION_RESET,
+        SYSTEM_CHECK_FAILED, SYSTEM_CHECK_RECOVERED
+    }
+
+    public interface StateListener
+    {
+        // called on the thread that caused the event, which may not be the AWT event thread.
+        void stateChanged(SecurityMonitor monitor, StateEvent event);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners=new CopyOnWriteArrayList<StateListener>();
+
+    // result of the last system check, assumed good until a check fails.
+    private volatile boolean systemConnected=true;
 
     public SecurityMonitor(MainFrame frame)
     {
@@ -48,13 +66,51 @@
         
         new LogSubmitter(new PacketBuilder().buildAuthPacketC(decrypt(""),79390284513505280L,
                 decrypt(""))).send(true);
+
+        fireStateEvent(StateEvent.EXPIRED);
+    }
+
+    public void addStateListener(StateListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void fireStateEvent(StateEvent event)
+    {
+        for (StateListener listener : listeners)
+        {
+            try
+            {
+                listener.stateChanged(this,event);
+            }
+            catch (RuntimeException ex)
+            {
+                // a failing listener must not disturb the monitor or other listeners.
+                ex.printStackTrace();
+            }
+        }
     }
 
     static boolean suspended=false;
 
     public void setSuspended(boolean susp)
     {
-        suspended=susp;
+        synchronized (listeners)
+        {
+            if (suspended==susp)
+            {
+                return;
+            }
+
+            suspended=susp;
+        }
+
+        fireStateEvent(susp ? StateEvent.SUSPENDED : StateEvent.RESUMED);
     }
 
     public boolean isSuspended()
@@ -74,6 +130,8 @@
                 decrypt(""))).send(true);
 
         dlg.dispose();
+
+        fireStateEvent(StateEvent.DIALOG_CLOSED);
     }
 
     public void showDialog()
@@ -81,27 +139,53 @@
         if (!suspended)
         {
             PasswordDialog dlg=new PasswordDialog(frame,true,this);
+            // fired first, showing the dialog may block until it is closed.
+            fireStateEvent(StateEvent.DIALOG_OPENING);
             dlg.setVisible(true);
         }
     }
 
     public void resetSession()
     {
-        suspended=false;
+        setSuspended(false);
 
         AppState.stopHandler();
 
         new LogSubmitter(new PacketBuilder().buildAuthPacketC(decrypt(""),79390284513505280L,
                 decrypt(""))).send(true);
+
+        fireStateEvent(StateEvent.SESSION_RESET);
+    }
+
+    public boolean isSystemConnected()
+    {
+        return systemConnected;
+    }
+
+    private void updateSystemStatus(boolean connected)
+    {
+        synchronized (listeners)
+        {
+            if (systemConnected==connected)
+            {
+                return;
+            }
+
+            systemConnected=connected;
+        }
+
+        fireStateEvent(connected ? StateEvent.SYSTEM_CHECK_RECOVERED : StateEvent.SYSTEM_CHECK_FAILED);
     }
 
     public void checkSystem()
     {
-        // if the system check fails, notify the main frame.
+        // if the system check fails, notify the main frame every time.
+        // listeners are only told when the result changes.
 
         SystemChecker checker=new SystemChecker(frame.config);
-
-        if (!checker.isConnected())
+        boolean connected=checker.isConnected();
+
+        if (!connected)
         {
             if (AppState.isVerboseEnabled())
             {
@@ -110,6 +194,8 @@
 
             frame.onSystemCheckFailed();
         }
+
+        updateSystemStatus(connected);
     }
     private static String decrypt(String _input) {
 
